The parcelling code in DataResponseVacancy spells out the same presence-marker rule by hand for company, salaryFrom, salaryTo and id, once on the read side and once on the write side. The three int reads also wrap a plain readInt in a `when` that has only an `else` branch. A slip in any one copy would misalign every field after it. State the rule for an optional value once for reading and once for writing, and have all four fields use it. The parcel layout, the field order and the handling of every marker value must stay exactly as they are.

The class has four nullable fields that go into the parcel with a presence int in front of them: company, salaryFrom, salaryTo and id. On the write side each one has its own if/else that writes 0 for null, or 1 and then the value. On the read side each one has its own marker variable and its own comparison with 0. That makes eight hand-written copies of what is really one rule with two directions.

The repetition matters because a parcel carries no field names. The reader only knows what the next int means from its position. If one copy of the rule forgets the marker, or reads a value after a 0, the fields behind it take the wrong ints, and nothing at that spot says so. The present copies all agree, so there is no wrong result to fix today. The weakness is that their agreement has to be checked by eye, eight times.

The int reads are also harder to follow than they need to be. Each tests its marker against 0 and then, in the other branch, enters a `when` on the same marker whose only branch is `else`. That `when` selects nothing, since every non-zero marker ends in source.readInt(). A reader still has to stop and confirm that no marker value is treated specially, and has to do it for salarySource, salarySource2 and idSource in turn.

I want one function per direction. As an extension on Parcel, readIfPresent reads the marker, returns null for 0, and otherwise calls a lambda that reads the value. Its counterpart writeIfPresent takes the nullable value, writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. The four fields then differ only in what they pass in, which is the only real difference between them.

A narrower choice would be a pair of helpers for nullable ints alone. That would cover salaryFrom, salaryTo and id, but company would keep its own marker code, because its value is a nested object and not an int. The marker rule would then still live in two places per direction. Passing the value step as a lambda costs little more and lets company use the same functions, so I prefer it.

Another candidate is Parcel.writeValue with readValue, which accept null directly. I rule it out because those calls put their own type information into the stream, so the layout would no longer be a marker followed by a plain int. The request is to keep the layout, and this class is also parcelled as part of something larger: DataRespond calls vacancy.writeToParcel(out, flags) in the middle of its own work. Whatever DataRespond writes after that call probably depends on this class reading back exactly what it wrote.

Take a vacancy with company null, customPosition "Courier", salaryFrom 50000, salaryTo null and id 7. Under the present code the stream holds 0, the string, 1, 50000, 0, 1, 7. With the helpers, writeIfPresent(company) writes 0, the string follows, salaryFrom gives 1 and 50000, salaryTo gives 0, and id gives 1 and 7. Reading it back consumes the same ints in the same order, so the result is again null, "Courier", 50000, null and 7.

The all-null case is worth checking too, because it really occurs: one mapper builds the object with null for both salary bounds and for the id. With a null company as well, the stream is 0, the string, and then three zeros, both now and afterwards. In readIfPresent the lambda does not run for a 0, so no extra int is consumed and the fields stay aligned.

A detail I must not tighten by accident is the marker test. The writer only ever produces 0 or 1, but the reader accepts any non-zero marker as present. A marker of 2 followed by 50000 yields 50000 for salaryFrom today. The helper therefore compares with 0 and not with 1, which keeps that result. Turning the marker into a strict check would be a change in behaviour, and nobody asks for one.

On types, the write helper is bounded to a non-null T, so inside its lambda `it` is a DataCompany or an Int and needs no further null check. I leave the read helper unbounded and let it return T?, so it accepts whatever nullability DataCompany.CREATOR declares for its result. Both functions are inline, so the lambdas that capture source, dest and flags allocate no function objects. Both are private to the file, so they add nothing for other code to call.

The comment with the 50000 example currently sits above the salaryFrom read, although it describes the rule for every optional field. It belongs with the read helper, so it moves there and I word it for any nullable int. The remark above the id write, that a missing id writes only a single 0, is then covered by the description of the write helper, and I drop it. The note on writeToParcel about matching the order of createFromParcel still holds and stays: the helpers guarantee the shape of each field, but not the order of the fields.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write a vacancy with a mix of present and null fields, set the data position back to 0 and read the raw ints and the string one by one. A second test would round-trip the all-null object followed by a sentinel int, and check that the sentinel is the next thing read. A third would feed a hand-built parcel with marker 2 and expect the value after it. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ru.melrivel.app2.components.models.company.DataCompany
+
+/**
+ * Reads a presence marker and, unless it is 0, the value behind it. Marker 0 yields null with no
+ * further read, and any other marker calls [readValue]. For a nullable int of 50000 the stream
+ * holds 1 then 50000, and for null it holds just 0, which keeps the following fields aligned.
+ */
+private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? {
+    val marker = readInt()
+    return if (marker == 0) null else readValue()
+}
+
+/**
+ * Writes a single 0 for null, or 1 followed by whatever [writeValue] puts into the parcel. This is
+ * the counterpart of [readIfPresent].
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class DataResponseVacancy(
     val company: DataCompany?,
@@ -36,31 +59,12 @@
 
     class ResponseVacancyCreator : Parcelable.Creator<DataResponseVacancy> {
         override fun createFromParcel(source: Parcel): DataResponseVacancy {
-            val companySource = source.readInt()
-            val company =
-                if (companySource == 0) null else DataCompany.CREATOR.createFromParcel(source)
+            val company = source.readIfPresent { DataCompany.CREATOR.createFromParcel(source) }
             val customPosition = source.readString()
 
-            // Marker 0 yields null with no further read, and any other marker reads the next int
-            // as the value. For salaryFrom = 50000 the stream holds 1 then 50000, and for null it
-            // holds just 0, which keeps the following fields aligned.
-            val salarySource = source.readInt()
-            val salaryFrom =
-                if (salarySource == 0) null else when(salarySource) {
-                    else -> source.readInt()
-                }
-
-            val salarySource2 = source.readInt()
-            val salaryTo =
-                if (salarySource2 == 0) null else when(salarySource2) {
-                    else -> source.readInt()
-                }
-
-            val idSource = source.readInt()
-            val id =
-                if (idSource == 0) null else when(idSource) {
-                    else -> source.readInt()
-                }
+            val salaryFrom = source.readIfPresent { source.readInt() }
+            val salaryTo = source.readIfPresent { source.readInt() }
+            val id = source.readIfPresent { source.readInt() }
 
             return DataResponseVacancy(company, customPosition, salaryFrom, salaryTo, id)
         }
@@ -79,35 +83,12 @@
      * fields between its marker and customPosition.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (company == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            company.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(company) { it.writeToParcel(dest, flags) }
 
         dest.writeString(customPosition)
 
-        if (salaryFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(salaryFrom)
-        }
-
-        if (salaryTo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(salaryTo)
-        }
-
-        // The id follows the same marker scheme, so a missing id writes only a single 0.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeIfPresent(salaryFrom) { dest.writeInt(it) }
+        dest.writeIfPresent(salaryTo) { dest.writeInt(it) }
+        dest.writeIfPresent(id) { dest.writeInt(it) }
     }
 }
